The loading screen gets stuck when the logged-in check against the backend fails. A dropped connection, a server error or a reply that cannot be read is only logged, and the splash stays up with nothing to tap, so the user's only way out is to leave the app and come back. The check should be tried again a few times after a short pause. If it still fails, the app should move on to the login screen, and never sooner than the usual minimum splash time. Subclasses should be able to choose how many retries they allow, including none.

Today `load()` records `mLoadedAt`, fires one `EFBackendAsyncLoader` GET against the logged-in path and waits. Two outcomes move the user on. A parsed reply whose `success` is true posts `pushMainActivity`. A parsed reply whose `success` is false posts `pushLoginActivity`. Both are delayed by whatever is left of `EF_DELAY`. The other two outcomes, `failure()` and a `JSONException` from either the `JSONObject` constructor or `getBoolean`, only log. Nothing else is queued after that, so the splash has no path forward. The only thing that sends a new request is another `onResumeCallback`, which means the user has to background the app and bring it back. That is the gap to close.

I want two behaviours. The first is a bounded number of retries with a pause between them, because many failures here are probably transient: a radio waking up, or a backend that is slow just after launch. The second is a final fallback to the login screen once those retries are used up, so the app always reaches a screen the user can act on. The login screen is the safer of the two destinations, since nothing is known about the session when every check has failed. I also want subclasses to control the retry count. The app subclasses this activity for its own loading screen, so a protected `getMaxRetryCount()` that returns a default constant is the natural option. Returning 0 means one attempt and then straight to login.

I considered retrying inside the loader callback by calling `load()` again. I am not doing that. `load()` resets `mLoadedAt`, and that would push the minimum splash time further out on every retry. The comment on `EF_DELAY` says the delay is measured from the start of load, and a retry is not a new load. I split the request out into a private `requestLoggedIn(int generation)` instead. `load()` keeps its protected signature, so anything that overrides or calls it still works. It now sets `mLoadedAt`, clears `mFailedAttempts`, bumps `mLoadGeneration` and sends the first request. Retries call `requestLoggedIn` directly and leave the clock alone.

The generation counter exists because `onResumeCallback` calls `load()` on every resume. Suppose a request from an earlier resume fails after a newer one has already gone out. Without a guard, that stale failure would increment the shared counter and schedule its own retry, and two retry chains would run side by side. With the guard, `handleFailure` first checks `generation != mLoadGeneration` and returns early, leaving the decision to the newer load. The posted retry runnable checks the generation again when it fires, because a resume can land during the pause. The posted fallback runnable also checks it before calling `pushLoginActivity`. Otherwise a load that had given up could send the user to login while a newer request was about to report success.

I deliberately leave the success path as it is. Its comment says the first answer leaves the splash, and the `isFinishing()` guards in both push methods already stop a second push. A stale success that still gets the user to the right screen is harmless. A stale failure that starts extra requests is not harmless, and that is the case the generation check covers.

`handleFailure` also returns when `isFinishing()` is true. If a push has already called `finish()`, there is no point starting more network traffic. The retry runnable checks `isFinishing()` as well, for the same reason.

Counting works like this. `mFailedAttempts` is incremented before the comparison, and a retry is scheduled while it is at most `getMaxRetryCount()`. With the default of 3 that gives one initial request plus three retries, four attempts in total. The fourth failure makes the counter 4, which is greater than 3, so the fallback branch runs. With an override returning 0, the first failure makes the counter 1, which is greater than 0, so it goes straight to the fallback. A negative override behaves the same as 0. That is acceptable and needs no separate guard.

The fallback uses the same remaining-delay formula as the success paths: `EF_DELAY - (new Date().getTime() - mLoadedAt.getTime())`. A failed check therefore never leaves the splash earlier than a successful one would. Take a subclass with zero retries whose request fails 600 ms into the load. Today the splash stays up forever. With the change, login opens after another 4200 − 600 = 3600 ms. Now take the default three retries with `EF_RETRY_DELAY` at 1500 ms, where each request fails quickly. Today the splash is again permanent. With the change, the four attempts and three pauses together take a little over 4500 ms. The remaining delay is then below zero, and `postDelayed` runs the login push as soon as possible, just as the existing comment describes for a late reply.

All the new timers use `new Handler()`, the same way the success paths do. They therefore bind to the looper of the thread running the callback, which is probably the main thread, as the existing code already assumes. That same assumption is what makes plain `int` fields safe for `mFailedAttempts` and `mLoadGeneration`. Whether `EFAsyncLoader` really delivers callbacks on the main thread still has to be checked. If it does not, the existing success path has the same problem, so I am not introducing a new one.

A JSON error counts as a failure just like a network error. From the user's side both mean the check told us nothing, and a malformed body from a proxy or a captive portal is as likely to clear up on retry as a timeout is. The catch block keeps its log line with the exception and then calls `handleFailure(generation)`. `failure()` keeps its log line and does the same. The log messages stay unchanged, and each retry adds an info line that shows the attempt number against the limit.

Several comments become false and need mending. The class header says a failed request or unreadable reply only logs and leaves the splash showing. The inline note at `getBoolean` says a missing key leaves the splash up. The `onResumeCallback` comment should say that a resume now also resets the retry count. The comment on `mLoadedAt`, which says a later resume overwrites it, remains true, because only `load()` writes it.

There is one visible behaviour change that callers and users will notice. A device that cannot reach the backend now ends up on the login screen instead of staying on the splash, and that is the point of the task. Nothing changes when a reply parses cleanly: the same delays and the same destinations apply, and the request, URL and SSL flag are untouched.

A test should cover three cases. First, a `failure()` with the default count produces exactly three further requests and then one login push, with no main-activity push. Second, an override of 0 pushes login without any retry, and not before `EF_DELAY` has passed since `load()`. Third, calling `load()` again while a retry is pending stops the old chain: its pending retry sends nothing, and its later failure neither retries nor pushes. A parsed `success` of false should still go to login without using up any retries, and a malformed body should be retried in the same way a network failure is.

@@ -3,8 +3,9 @@
  * the layout that fades out after two seconds and is then removed, and it registers for push
  * messages. Each resume asks the backend over SSL whether the user is logged in. Once at least
  * EF_DELAY milliseconds have passed since that request began, it opens the main screen on success
- * and the login screen otherwise. A failed request or an unreadable reply only logs and leaves the
- * splash showing.
+ * and the login screen otherwise. A failed request or an unreadable reply is logged and retried
+ * after a short pause, up to getMaxRetryCount times; once those are used up the login screen opens,
+ * again no sooner than EF_DELAY after the load began.
  */
 package com.fendevik.ef_android_framework.activities;
 
@@ -38,10 +39,26 @@
      */
     private static final long EF_DELAY = 4200;
     /**
+     * Default number of times a failed or unreadable logged in check is sent again before giving up.
+     */
+    private static final int EF_MAX_RETRIES = 3;
+    /**
+     * Pause in milliseconds between a failed logged in check and the next attempt.
+     */
+    private static final long EF_RETRY_DELAY = 1500;
+    /**
      * Start time of the latest load; a later resume overwrites it, so a reply to an earlier
      * request measures its delay from the newer start.
      */
     private Date mLoadedAt;
+    /**
+     * Failed attempts of the latest load; reset by every load.
+     */
+    private int mFailedAttempts;
+    /**
+     * Number of the latest load; failures and retries belonging to an older load are ignored.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreateCallback()
@@ -107,8 +124,8 @@
     protected void onResumeCallback()
     {
         super.onResumeCallback();
-        // Runs on every resume, which restarts both the request and the EF_DELAY clock. Only the
-        // first answer leaves the splash.
+        // Runs on every resume, which restarts the request, the retry count and the EF_DELAY
+        // clock. Only the first answer leaves the splash.
         load();
     }
 
@@ -136,10 +153,70 @@
         finish();
     }
 
+    /**
+     * How many times a failed logged in check is sent again before the login screen opens.
+     * Subclasses may override this; 0 falls back to the login screen after the first failure.
+     */
+    protected int getMaxRetryCount()
+    {
+        return EF_MAX_RETRIES;
+    }
+
+    private void handleFailure(final int generation)
+    {
+        // A newer load has started since this request went out; its own request decides.
+        if (generation != mLoadGeneration || isFinishing())
+            return;
+
+        mFailedAttempts++;
+
+        Handler handler = new Handler();
+
+        if (mFailedAttempts <= getMaxRetryCount())
+        {
+            Log.i(getClass().getName(), "Retrying logged in check, attempt " + mFailedAttempts + " of " + getMaxRetryCount() + ".");
+
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (generation == mLoadGeneration && !isFinishing())
+                        requestLoggedIn(generation);
+                }
+            }, EF_RETRY_DELAY);
+        }
+        else
+        {
+            // Retries are used up; the login screen still waits out the rest of EF_DELAY,
+            // measured from the start of load.
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (generation == mLoadGeneration)
+                        pushLoginActivity();
+                }
+            }, EF_DELAY - (new Date().getTime() - mLoadedAt.getTime()));
+        }
+    }
+
     protected void load()
     {
         mLoadedAt = new Date();
-
+        mFailedAttempts = 0;
+        mLoadGeneration++;
+
+        requestLoggedIn(mLoadGeneration);
+    }
+
+    /**
+     * Sends one logged in check on behalf of the load numbered generation. Retries come back here
+     * without touching mLoadedAt, so the EF_DELAY clock keeps running from the start of load.
+     */
+    private void requestLoggedIn(final int generation)
+    {
         EFBackendAsyncLoader asyncLoader = new EFBackendAsyncLoader();
 
         asyncLoader.setSsl(true);
@@ -153,7 +230,7 @@
                 {
                     JSONObject jsonData = new JSONObject(responseBody);
                     // getBoolean throws JSONException if the key is missing or not a boolean,
-                    // which lands in the catch below and leaves the splash up.
+                    // which lands in the catch below and counts as a failed attempt.
                     boolean success = jsonData.getBoolean("success");
 
                     if(success)
@@ -190,6 +267,7 @@
                 catch(JSONException exception)
                 {
                     Log.e(getClass().getName(), "Error parsing JSON response.", exception);
+                    handleFailure(generation);
                 }
             }
 
@@ -197,6 +275,7 @@
             public void failure()
             {
                 Log.e(getClass().getName(), "Error in response.");
+                handleFailure(generation);
             }
         });
 
